Chart renders have no shared way to express sizes in density-independent or scaled pixels. Each paint hook works without any display metrics from the base class. Paints are also built only at fixed moments: grid and no-data in the constructor, legend and series when they are set. If the configuration changes afterwards (font scale, display density, or a theme that brings new colours), the paints keep their old sizes and colours unless the whole render is thrown away.

The base render should give subclasses dp/sp conversion tied to the render's current context. It should also offer a public entry point that rebuilds every paint for a new configuration without losing the legend and series already set.

Today ChartRender keeps the context, chart size, border, series, legend, mapper and five paints. It calls the paint hooks at exactly three moments. The constructor calls createGridPaint and createNoDataPaint. setChartLegend calls createLegendPaint, and setChartSeries calls createSeriesPaint. Nothing ever calls them again. onChartViewSizeChanged only stores the new height and width. The class exposes no display metrics, so a subclass that wants a 12dp stroke or a 10sp label has to reach into mContext itself and do the conversion on its own.

There are two gaps. First, every concrete render (BaseBatteryStatsRender and BatteryLevelRender today, probably more later) has to repeat the density arithmetic or fall back on raw pixels. Raw pixels look wrong on anything but the device they were tuned on. Second, even a render that converts correctly does so only once. When the user changes font scale or the system switches theme, the render keeps the paints it built at construction time. The only way out today is to rebuild the whole render and set the legend and series on it again. That is a job for the view and the fragment that create it, not something the render can do for itself.

I want the base class to own the display metrics. The constructor reads them from the context right after storing the border and before calling the first hook. The constructor's own comment already says hooks may rely only on fields assigned by that point. The metrics are such a field, and I will say so in that comment. Two protected helpers, dpToPx and spToPx, go through TypedValue.applyDimension with those metrics. Using the platform routine rather than multiplying by density by hand means sp follows the user's font scale the way the rest of the system does it.

For the second gap I add a public onConfigurationChanged that takes the context of the new configuration. It replaces mContext and rereads the metrics. It rebuilds the grid and no-data paints unconditionally, as the constructor does. It rebuilds the legend and series paints only when a legend or series is actually set. The condition matters: the legend and series hooks are the ones that come after a legend or series has been stored, so they may read mChartLegend or mChartSeries. Calling them before anything was set could fail inside a subclass. Skipping them then is harmless, because the matching setter builds that paint anyway when it is called later.

I considered folding the rebuild into onChartViewSizeChanged, since the view already calls that and it is the only other lifecycle hook here. But a size change is not a configuration change. Rotation may change both, while a layout pass changes only size. Rebuilding every paint on each size change would also allocate needlessly in the middle of layout. Size stays where it is, and the new method leaves mChartHeight and mChartWidth alone. I also considered having the method take no argument and reuse mContext. But a theme switch usually arrives with a new context, and colours resolved from the old one would stay stale, so the caller passes the context in.

Some examples. On a display whose metrics report density 2.0 and scaledDensity 2.0, dpToPx(12) gives 24 and spToPx(10) gives 20. Say the user raises font scale to 1.3. The metrics then report scaledDensity 2.6, and spToPx(10) gives 26, though newer platform releases may scale large text non-linearly, so the exact figure can differ. dpToPx(12) stays 24. With the present code, a paint built at 20 pixels stays at 20 after the change. After the change, a call to onConfigurationChanged with the new context makes every hook that uses spToPx build at the new value.

Edge cases. Nothing in the program calls onConfigurationChanged yet, so current behaviour is unchanged until BaseChartView forwards its own configuration callback and invalidates afterwards. That wiring is a separate step. The existing lines that create renders, set legend and series, draw, and report size compile and behave exactly as before. I should also check that BaseBatteryStatsRender's hooks assign fresh Paint objects (or reset every property they touch) rather than adding to existing state, since they may now run more than once. The file header describes the fixed moments at which paints are built, and I extend it to mention the rebuild.

The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both platform classes next to the Context, Canvas and Paint already in use. The new field is protected, matching every other piece of shared state here, so subclasses can read the metrics directly if they need something like widthPixels.

A test should build a minimal subclass that counts hook calls. After construction, grid and no-data have each run once and legend and series not at all. After onConfigurationChanged with nothing set, grid and no-data have run twice and the other two still zero. After setting both legend and series and calling it again, all four have run once more. A second test should check that dpToPx and spToPx agree with TypedValue.applyDimension for the context's metrics, and that after onConfigurationChanged they use the new context's metrics.

@@ -2,13 +2,16 @@
  * Abstract drawing contract for the chart view, plus the state that renders share: context, size,
  * border, series, legend, mapper and paints. Subclass hooks build the paints at fixed moments: the
  * grid and no-data paints in the constructor, the legend paint when a legend is set, and the
- * series paint when a series is set.
+ * series paint when a series is set. All of them are built again, for whatever legend and series
+ * are set, when the configuration changes, so density and font-scale based sizes stay current.
  */
 package com.talbetor.beautiful.battery.ui.widget.chart.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.talbetor.beautiful.battery.ui.widget.chart.BaseChartView;
 import com.talbetor.beautiful.battery.ui.widget.chart.model.ChartBorder;
@@ -31,16 +34,19 @@
     protected BaseChartView.ChartLegend mChartLegend;
     protected ChartBorder mBorder;
     protected PointMapper mPointMapper;
+    protected DisplayMetrics mDisplayMetrics;
 
     /**
      * Calls subclass hooks from the constructor, so overrides must rely only on fields this
-     * constructor has already assigned.
+     * constructor has already assigned. The display metrics are among them, so hooks may use
+     * dpToPx and spToPx.
      */
     public ChartRender(Context context, float height, float width, ChartBorder b) {
         mContext = context;
         mChartHeight = height;
         mChartWidth = width;
         mBorder = b;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
         createGridPaint();
         createNoDataPaint();
     }
@@ -64,6 +70,24 @@
         createSeriesPaint();
     }
 
+    /**
+     * Takes the context of the new configuration, rereads its display metrics and builds every
+     * paint again. The legend and series paints are only rebuilt when a legend or series is set,
+     * since their hooks may read those fields. Size is left alone; the view reports it separately.
+     */
+    public void onConfigurationChanged(Context context) {
+        mContext = context;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        createGridPaint();
+        createNoDataPaint();
+        if (mChartLegend != null) {
+            createLegendPaint();
+        }
+        if (mChartSeries != null) {
+            createSeriesPaint();
+        }
+    }
+
     protected abstract void createNoDataPaint();
 
     protected abstract void createSeriesPaint();
@@ -71,6 +95,20 @@
     protected abstract void createGridPaint();
 
     protected abstract void createLegendPaint();
+
+    /**
+     * Converts density-independent pixels to pixels for the current display.
+     */
+    protected float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
+    }
+
+    /**
+     * Converts scaled pixels to pixels, following the user's font scale.
+     */
+    protected float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mDisplayMetrics);
+    }
 
     public abstract void drawSeries(Canvas canvas, long startTimeStamp, long endTimeStamp);
 
